The asset JSON helpers can only hand back a raw string or a JSONObject. An asset file whose top level is an array cannot be loaded as parsed JSON: getJsonObject quietly returns null for it, so a caller has to fetch the string and parse it by hand. The read loop is also copied into both methods, and neither closes the asset stream it opens. I want a public getJsonArray(context, fileName) that works like getJsonObject, and all helpers should read through one path that releases the asset afterwards. Today's results for strings and objects must not change.

Right now getJson and getJsonObject each hold their own copy of the same read loop. Both open the asset with context.getAssets().open(fileName), wrap it in an InputStreamReader and a BufferedReader, and append every readLine result to a StringBuilder with no separator. On an IOException they print the stack trace and empty the builder. Then they trim. getJsonObject passes the trimmed text to new JSONObject and catches any exception, which leaves the result null. Neither method ever closes the BufferedReader, so every call that opens the asset leaves an open asset stream behind until the collector gets to it.

The missing piece is arrays. The comment on the JSONObject parse already says that a top-level array is caught and ends up as null. So a file like "[ {...}, {...} ]" has no parsed form in this class. A caller would need getJson plus its own JSONArray parse and its own try/catch. That is exactly what getJsonObject exists to spare callers for objects. An array method that behaves the same way is the natural next step. Adding it by copying the read loop a third time would make the duplication worse, so I want one private reader that all three public methods use.

I could build the shared reader from scratch. It is cheaper and safer to turn the existing getJson body into it. getJson keeps its null-context check, which returns null, and then returns readAsset(context, fileName). The lines that follow become the body of a new private static readAsset. That body keeps the comments, the StringBuilder, the line joining, the clear-on-failure and the trim. getJsonObject loses its copy of the loop and takes its text from readAsset. getJsonArray does the same, with new JSONArray in place of new JSONObject. That needs an import of org.json.JSONArray next to the existing JSONObject import.

For closing, I declare BufferedReader bf = null before the try and assign it inside. After the catch, a finally closes it when it is non-null and prints the stack trace if close itself throws. I use an explicit finally rather than try-with-resources because the rest of the file is plain Java with no newer constructs, and the explicit form works on any Android API level. If open throws, bf is still null and there is nothing to close. If readLine throws partway through, the catch clears the builder as before and the finally still releases the stream. If only close throws, the text already read is kept, because the catch that clears the builder only covers the try block.

One thing has to stay exactly as it is: how each method behaves when context is null. getJson checks first and returns null, and that check stays in getJson. readAsset deliberately has no null check. It calls context.getAssets(), so getJsonObject with a null context still throws a NullPointerException, just as it does today, and does not turn that into a null result. getJsonArray behaves the same way. Adding a guard only to the new method would make the two parsers disagree, and adding one to getJsonObject is a behaviour change nobody asked for.

The text each method sees does not change. Lines are still joined with no separator and the result is trimmed, so getJson returns exactly the same string as before. The caller that feeds that string to gson and calls getData on the result for city.json gets the same input. The caller that reads mappingTable.json through getJsonObject also sees the same result for the same file. The comments that describe this still hold. The file header needs updating so that it mentions JSONArray and says that one reader does the joining and closes the stream. The comment on the JSONObject parse should point readers of array files to getJsonArray.

Here is an example asset with three lines: "[", then a line with one space and {"a":1}, then "]". Today the joined, trimmed text is "[ {"a":1}]". getJsonObject throws inside new JSONObject, logs it, and returns null. getJson returns that string and leaves the stream open. With the change, getJson returns the identical string and the stream is closed. getJsonObject still returns null. getJsonArray returns a JSONArray of length one whose element is an object with a equal to 1.

For a missing file, open throws an IOException and readAsset returns an empty string. getJson returns "" as before. getJsonObject fails to parse "" and returns null as before. getJsonArray also fails to parse "" and returns null. So a missing or unreadable file and malformed content look the same to callers, which matches the rule in the getJsonObject Javadoc. An object file such as {"k":[1,2]} gives null from getJsonArray, because new JSONArray rejects a leading brace, and that exception is caught like the others.

Tests should pin down the following. getJson returns the joined, trimmed text unchanged, and returns null for a null context. getJsonObject still returns null for an array file and for a missing file. getJsonArray parses a multi-line array file and returns null for an object file, for malformed text and for a missing asset. A test with a stream stub that records close() would show that the stream is closed after both a successful read and a readLine failure. Such a stub is probably only practical through a mocked AssetManager, so that part still has to be checked against the project's test setup.

Nothing else in the class needs to move. getJsonObject keeps its Javadoc, its catch of Exception and its null default. The public signatures of getJson and getJsonObject are untouched. The only new public name is getJsonArray, which callers will use by that name.

@@ -1,7 +1,7 @@
 /*
  * Reads a text file from the app's assets and returns its content either as a trimmed string or
- * parsed into a JSONObject. Both methods join lines with no separator, so line breaks are gone
- * before any parsing.
+ * parsed into a JSONObject or JSONArray. All methods share one reader that joins lines with no
+ * separator, so line breaks are gone before any parsing, and that closes the asset stream when done.
  */
 package com.calmeto.smartclient.utils;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtils
@@ -24,6 +25,13 @@
             // A null context gives null, while a read failure gives an empty string.
             return null;
         }
+        return readAsset(context, fileName);
+    }
+
+    // 读取assets文件的全部文本，读取失败时返回空字符串，读取后关闭文件流
+    private static String readAsset(Context context, String fileName)
+    {
+        BufferedReader bf = null;
         //将json数据变成字符串
         StringBuilder stringBuilder = new StringBuilder();
         try
@@ -31,7 +39,7 @@
             //获取assets资源管理器
             AssetManager assetManager = context.getAssets();
             //通过管理器打开文件并读取
-            BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
+            bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
             String line;
             while ((line = bf.readLine()) != null)
             {
@@ -45,6 +53,19 @@
             // Anything read before the failure is discarded, so callers get either the whole file
             // or no text.
             stringBuilder.delete(0, stringBuilder.length());
+        } finally
+        {
+            // Close the asset stream whether or not the read succeeded.
+            if (bf != null)
+            {
+                try
+                {
+                    bf.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         return stringBuilder.toString().trim();
     }
@@ -55,30 +76,12 @@
     public static JSONObject getJsonObject(Context context, String fileName)
     {
         //若报错请检查json数据是否有错误
-        //将json数据变成字符串
-        StringBuilder stringBuilder = new StringBuilder();
-        try
-        {
-            //获取assets资源管理器
-            AssetManager assetManager = context.getAssets();
-            //通过管理器打开文件并读取
-            BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
-            String line;
-            while ((line = bf.readLine()) != null)
-            {
-                stringBuilder.append(line);
-            }
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-            stringBuilder.delete(0, stringBuilder.length());
-        }
-        String json =stringBuilder.toString().trim();
+        String json = readAsset(context, fileName);
         JSONObject jsonObject =null;
         try
         {
             // Any parse error, including a top-level array, is caught and logged and leaves
-            // jsonObject null.
+            // jsonObject null. Array files are read with getJsonArray.
             jsonObject = new JSONObject(json);
         }
         catch (Exception e)
@@ -87,4 +90,25 @@
         }
         return jsonObject;
     }
+    /**
+     * Returns null when the asset cannot be read or its text is not a JSON array, because an
+     * empty read also fails to parse.
+     */
+    public static JSONArray getJsonArray(Context context, String fileName)
+    {
+        //若报错请检查json数据是否有错误
+        String json = readAsset(context, fileName);
+        JSONArray jsonArray =null;
+        try
+        {
+            // Any parse error, including a top-level object, is caught and logged and leaves
+            // jsonArray null.
+            jsonArray = new JSONArray(json);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
 }
